The cheap-goods adapter hands the base adapter the model's players list, so asking the list for the item at a position returns data unrelated to the cell shown there. Click handlers and other consumers should get the goods or category that the cell at that position actually displays.

The constructor passes dataModel.playersList to the base adapter, but every row here is built from simplegoodsList and categorygoodsList. The class never overrides getItem, so the inherited one probably reads from the list the base adapter was given. A caller asking for position 6 with 5 goods and 4 categories would get whatever happens to sit at index 6 of playersList, or an exception if that list is shorter, instead of category 1, which is what the cell shows and what getItemId reports as its index.

I mean to override getItem so it follows the same section split as getCount and getItemViewRealType. Position 0 returns categorygoodsList, because the button cell is bound to the whole list. Position 1 returns null, because the one-yuan cell is bound with null. A hot-sell row returns the sublist of up to two goods it shows. A commodity row returns its categorygoodsList entry. I could hand the base adapter a merged list in the constructor instead, but that list would go stale as soon as the model's lists change. Computing from dataModel on each call keeps getItem consistent with getCount, which also reads the model live.

For the short last hot-sell row I cap the sublist end with Math.min against simplegoodsList.size(). With 5 goods, position 4 gives start 4 and end min(6, 5) = 5, so it returns one good, the same slice getView binds there. With 4 goods, position 3 gives indices 2 and 3. Positions beyond the category rows would fall into TYPE_HELPSELL, which getCount never reaches, so they return null rather than throwing.

The class comment says four methods recompute the ceil split and that a layout change must be made in all four. getItem now recomputes it as well, so that comment has to name it and say five. A test should pin down getItem at the two headers, at a full and a short hot-sell row, and at the first and last category row, and check that getItem's category index matches getItemId for the same position.

@@ -2,8 +2,8 @@
  * Feeds a list of cheap-goods sections from a HomeModel. Position 0 is a category button cell
  * bound to categorygoodsList and position 1 a one-yuan cell. Then come hot-sell rows of up to two
  * simplegoodsList items each, followed by one commodity row per categorygoodsList entry. getCount,
- * getItemViewRealType, getItemId and getView each recompute the same split from
- * ceil(simplegoodsList.size() / 2), so a change to the section layout has to be made in all four.
+ * getItemViewRealType, getItemId, getItem and getView each recompute the same split from
+ * ceil(simplegoodsList.size() / 2), so a change to the section layout has to be made in all five.
  * Every position is its own view type, which lets getView hand back a recycled cell without
  * binding it again.
  */
@@ -112,6 +112,27 @@
                 .ceil(dataModel.simplegoodsList.size() * 1.00 / 2) - 2 - dataModel.categorygoodsList.size());
     }
 
+    /**
+     * Returns the data the cell at this position shows: the category list for the button cell, null
+     * for the one-yuan cell, the goods of a hot-sell row or the entry of a commodity row.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (position == 0) {
+            return dataModel.categorygoodsList;
+        } else if (position == 1) {
+            return null;
+        }
+        int hotRows = (int) Math.ceil(dataModel.simplegoodsList.size() * 1.00 / 2);
+        if (position < 2 + hotRows) {
+            int start = (position - 2) * 2;
+            return dataModel.simplegoodsList.subList(start, Math.min(start + 2, dataModel.simplegoodsList.size()));
+        } else if (position < 2 + hotRows + dataModel.categorygoodsList.size()) {
+            return dataModel.categorygoodsList.get(position - hotRows - 2);
+        }
+        return null;
+    }
+
     @Override
     protected View bindData(int position, View cell, ViewGroup parent, BeeCellHolder holder) {
         return null;
